OperationException repeats itself. Each of its four constructors hands its arguments to the superclass and records the failed operation separately, although the two without a message are documented as nothing more than the other two with a null message. The repeated comments have also drifted: those taking an error id never mention it in their summary, and the layout is uneven.

Please make the relationship between the constructors explicit, so each rule is stated and maintained once. All four constructors must stay available with the same signatures, getOperation must return the operation passed in, and leaving out the message must still mean a null message.

The class has four public constructors, one for each combination of error id and message. Each one calls a different superclass constructor and then performs the same assignment to the operation field. That makes four independent routes to the same state, and anything that should hold for every instance has to be kept true in four bodies.

The comments already describe a simpler structure than the code has. The constructor that takes only an operation says it builds the object with null as its error detail message, and the one that takes an operation and an error id says the same in the same words. So each is documented as its message-taking counterpart with null in the message position, yet nothing in the code ties the pairs together. I want the code to say what the comments promise.

The natural shape is delegation. The operation-only constructor calls the one taking an operation and a message, and the constructor with an error id calls the one taking an id and a message, each passing null. The two message-taking constructors remain the only ones that reach the superclass and the only ones that store the operation. That brings four assignments down to two, split along the one distinction that matters, whether an error id was supplied.

I could go further and funnel everything into the three-argument constructor, but that would need some number to stand for no error id. Nothing here says what the superclass reports when no id is given, so any value I picked would be a guess that could change what a caller reads back. A private helper that performs the assignment is the other option, but it would swap four one-line assignments for four one-line calls and leave the routes as separate as before.

Take new OperationException(op) as an example. Today it runs super() and then stores op. Afterwards it runs this(op, null), which reaches super(message) with message equal to null and stores op there. With new OperationException(op, 7), today's path is super(7) followed by the assignment, and the new path is this(op, 7, null), which becomes super(7, null) followed by the assignment. In both cases getOperation still gives back op, and the id 7 still goes to the superclass.

One point needs checking in the superclass before this goes in: its constructors without a message must treat the message the way its other constructors treat null. The documentation on this class says the result is a null message, and probably the superclass does simply that. If its id-only constructor derived a text from the id, the present comment would already be wrong and the delegation would alter that text, so I would confirm it first and not assume it.

Overload resolution deserves a thought, because a bare null is being passed. With an Operation in first position, the two-argument candidates take either a String or an int in second position. Null cannot convert to int, so the call can only mean the String version and no cast is needed. The three-argument call has a single candidate. A caller who passes a null message directly takes exactly the path they take now, and a null operation is still stored as it is; I add no check for it, since that would be a new rule and not a tidier version of the old one.

The field's explicit null initialiser goes as well, because a reference field starts as null anyway and every constructor ends in an assignment. It is tempting to make the field final at the same time, but exceptions are serializable, and the modifiers of a private instance field count towards the default serial version computed for a class. Unless a serial version is declared, final could therefore disturb serialized instances for no functional gain, so I leave the modifier alone.

The comments have to follow the code. The summaries of both constructors with an error id currently omit the id, so I name it there, and the message parameter is described as allowing null, since that is now what the shorter forms rely on. The general rule goes in the class comment. The message-taking constructors also sit one column further in than the others; as these two are becoming the base of each pair, I align them so that all four read as one set. I know that RequestException extends this class and that Operation declares it in a throws clause; neither is affected, because the signatures, their visibility and the superclass do not change.

A test should build one instance through each constructor with the same operation and assert that getOperation returns that very object. For the two constructors without a message it should also assert that getMessage gives the same as the counterpart called with an explicit null, and that both are null, as documented. That comparison is the valuable part: it is worth running against the present code too, because it would expose any superclass difference between an absent message and a null one.

@@ -9,12 +9,16 @@
 * particular needs such as: configuration, usage, methods or internal
 * errors in an operation.  Usage PBasedException should be thrown to
 * indicate various operation errors.
+* <p>
+* Every OperationException carries the operation that failed. The error id
+* and the detail message are optional: a constructor without a message
+* gives the same result as its counterpart called with a null message.
 *
 */
 public class OperationException extends FrameworkException
 {
-    // The failed operation
-    private Operation operation = null;
+    // The failed operation, stored by the constructors that take a message
+    private Operation operation;
 
     /**
     * This is the base interface for all Operation exceptions
@@ -25,56 +29,56 @@
     }
 
     /**
-    * Constructs a <code>OperationException</code> object with null as its
-    * error detail message and the specified operation.
+    * Constructs a <code>OperationException</code> object with the specified
+    * operation and null as its error detail message. Same as
+    * {@link #OperationException(Operation, String)} with a null message.
     *
     * @param operation the failed operation
     */
     public OperationException(Operation operation)
     {
-        super();
+        this(operation, null);
+    }
+
+    /**
+    * Constructs a <code>OperationException</code> object with the specified
+    * operation and error detail message.
+    *
+    * @param operation the failed operation
+    * @param message the detail message, may be null
+    */
+    public OperationException(Operation operation, String message)
+    {
+        super(message);
         this.operation = operation;
     }
 
     /**
-     * Constructs a <code>OperationException</code> object with the specified
-     * error detail message and the specified operation.
-     *
-     * @param operation the failed operation
-     * @param message the detail message
-     */
-     public OperationException(Operation operation, String message)
-     {
-         super(message);
-         this.operation = operation;
-     }
-
-    /**
-    * Constructs a <code>OperationException</code> object with null as its
-    * error detail message and the specified operation.
+    * Constructs a <code>OperationException</code> object with the specified
+    * operation and error id, and null as its error detail message. Same as
+    * {@link #OperationException(Operation, int, String)} with a null message.
     *
     * @param operation the failed operation
     * @param errorId the id of the error
     */
     public OperationException(Operation operation, int errorId)
     {
-        super(errorId);
-        this.operation = operation;
+        this(operation, errorId, null);
     }
 
     /**
     * Constructs a <code>OperationException</code> object with the specified
-    * error detail message and the specified operation.
+    * operation, error id and error detail message.
     *
     * @param operation the failed operation
     * @param errorId the id of the error
-    * @param message the detail message
+    * @param message the detail message, may be null
     */
-     public OperationException(Operation operation, int errorId, String message)
-     {
+    public OperationException(Operation operation, int errorId, String message)
+    {
         super(errorId, message);
         this.operation = operation;
-     }
+    }
 
     /**
     * Retrieves the operation that that generated this exception
